A token refresh does not always tell its caller how it ended. When two refreshes overlap on one repository, the later takes over the earlier one's reply. A user not marked as logged in who runs out of retries hears nothing, nor does a caller whose old refresh token fails to be purged after the new tokens are stored. The retry allowance also carries over between refreshes, so an earlier bad run can log the user out too soon. Each refresh should stand alone, with three retries, and end in success, failure or the existing forced logout.

I start from what a caller of refreshToken is promised: an onSuccess callback, an onFailure callback, or, for a logged-in user whose token keeps being rejected, the forced logout with its broadcast. The present lines break that promise in several ways, and most of them share one cause. State that belongs to a single refresh is kept on the repository.

The first piece of shared state is refreshTokenRequest. There is one per repository, and every call to refreshToken sets a fresh RefreshTokenResponseListener on it before starting it. A listener carries the caller's onSuccess and onFailure, so when a second call arrives while the first is in flight, the first caller's callbacks are detached from the request. The listener also reads its tokens with request.getResponse(), and with one request object that response may belong to the other call.

Take two overlapping calls, A and B, on the same repository. Under the present lines A installs its listener and starts, then B installs its own and starts. A's reply, if the request delivers it at all, goes to B's listener, and A's onSuccess never runs. With a request per call, A's reply reaches A's listener and B's reaches B's, and both callers are told how their own refresh ended.

The second piece is retryCount. It goes up on every invalid-token reply and returns to zero only in onSuccess. Neither a failure code nor the forced logout resets it. Its meaning is therefore not retries of this refresh but invalid replies since the last success on this instance, and that is not what the check against 3 is meant to measure.

With values: a refresh gets four invalid-token replies, retryCount reaches 4, IS_LOGIN is true and the session is cleared. The user logs in again while the same repository instance is alive. The next refresh gets one invalid-token reply, retryCount becomes 5, 5 is greater than 3, and the user is logged out again with no retry. With a count owned by the call, that first reply makes the count 1 and the refresh is attempted again. The same leak shows after two invalid replies and then a failure code: today the next call starts at 2 and gives up on its second invalid reply, whereas on its own count it gives up on its fourth.

The remaining gaps are endings that tell nobody. When the count passes 3 and IS_LOGIN is false, nothing happens at all, as the present comment admits. In purgeRefreshToken the listener handles onSuccess and onInvalidToken but not onFailureWithCode, so if the purge is answered with an error code, onComplete does not run from these lines. By then the new access and refresh tokens are stored and the refresh has worked, yet the caller waits for a callback that does not come.

The shape I settle on is one object per refreshToken call, TokenRefresh, which owns its RefreshTokenRequest, the token it last sent, the count of invalid replies and the two callbacks. It is its own response listener, and a retry is simply another startAttempt on the same object. That replaces the current recursion through refreshToken, which has to carry all five arguments round again and can keep its count only on the repository.

I consider resetting retryCount at the logout and in onFailureWithCode instead. That would cure the carry-over in sequence but not for overlapping calls, where one refresh's success would still zero the other's count and one's rejections would still use up the other's allowance. It would also leave the listener replacement alone. Queueing refreshes behind one another is the other option, but a request that never answers would then block every later refresh, and I have no evidence that every request always answers.

Overlapping refreshes can still send the same stored refresh token, because both may read it before either has stored a new one. If A succeeds and purges that token first, B probably gets an invalid-token reply. B's retry reads the preferences again, finds the token A has stored and sends that. The re-read is already how a retry works, so I keep it, but the comment saying the stored token is unchanged at that point is not right once another refresh can have succeeded meanwhile, and it needs rewording.

Because the token is read on the executor thread and used when the reply arrives, possibly on another thread, the field that holds it is volatile. Each attempt writes it before starting the request, so onSuccess purges exactly the token that was exchanged. The invalid-reply count stays a plain integer, as retryCount is, since one call has only one attempt in flight at a time.

For the purge I also create the request per call. Otherwise two refreshes that succeed close together would meet the same listener replacement one step later, and the first caller's onSuccess would be lost there. A failure code from the purge leads to onComplete, the same as an invalid-token reply does today. Reporting onFailure would be wrong, because the caller can go on with the new access token.

The forced logout keeps its order: clear the session, track the event with apiName, send the broadcast. I do not call onFailure there as well. The logout already has its own signal, and a caller that shows an error on failure would then probably show it on top of the logout handling. Only the branch for a user not marked as logged in gains onFailure. One consequence is that if two overlapping refreshes both run out, the first probably clears the login flag along with the preferences, and the second then reports failure rather than logging out twice.

The signature of refreshToken stays as it is, including the empty default for onFailure, so existing callers compile unchanged. The expense repository calls it with "ExpenseReceiptGet", and that name still reaches the logout event. Callers that pass an onFailure will see it run in a case where it was silent before, and they may see onSuccess after a failed purge. One thing to check is how RefreshTokenRequest holds its callbacks: the repository no longer keeps the request reachable, so the call in flight has to, which is probably the case.

Tests should pin the count first: three invalid replies each lead to another start, and the fourth gives a logout when IS_LOGIN is true and exactly one onFailure when it is false. A second refresh on the same repository after that must get its full three retries. Two overlapping refreshes must each run their own callback once, with the tokens from their own response. Finally, a purge answered with an error code must still run onSuccess.

@@ -3,7 +3,9 @@
  * atomic references backed by encrypted shared preferences. Token refresh sends the stored refresh
  * token on a background executor. On success it stores the new tokens and purges the old refresh
  * token before running the caller's callback. Invalid-token replies restart the refresh, and on
- * the fourth one a logged-in user's session is cleared and a logout broadcast is sent.
+ * the fourth one a logged-in user's session is cleared and a logout broadcast is sent, while any
+ * other caller is told of the failure. Each refresh has its own requests and retry count, so
+ * overlapping refreshes do not affect each other's callbacks.
  */
 package jp.soldario.userapp.model.repository.base
 
@@ -107,57 +109,26 @@
             onSuccess: () -> Unit,
             onFailure: () -> Unit = {}
     ) {
-        // Each call creates a new single-thread executor, so the preference read and the request
-        // start happen off the calling thread.
-        Executors.newSingleThreadExecutor()
-                .execute(
-                        object : Runnable {
-                            override fun run() {
-                                // The refresh token stored now is sent with the request and also
-                                // handed to the listener, which purges it after a successful
-                                // exchange.
-                                val prev = getSharedPreferences().getCipherString(CipherKeys.USER_REFRESH_TOKEN)
-
-                                // The listener is set on the repository's one shared request
-                                // object before start; a later call replaces it.
-                                refreshTokenRequest.setResponseListener(RefreshTokenResponseListener(
-                                        this@BaseRepository,
-                                        refreshTokenRequest,
-                                        prev,
-                                        onSuccess,
-                                        apiName,
-                                        clientId,
-                                        clientSecret,
-                                        onFailure
-                                ))
-                                refreshTokenRequest.start(
-                                        prev,
-                                        clientId,
-                                        clientSecret
-                                )
-                            }
-                        }
-                )
-    }
-
-    private val refreshTokenRequest = RefreshTokenRequest()
-
-    private val purgeRefreshTokenRequest = PurgeRefreshTokenRequest()
-
-    /**
-     * Counts invalid-token replies per repository instance; reset to zero by a successful refresh.
-     */
-    private var retryCount = 0
+        // The state of this refresh lives in its own object, so a later call cannot replace it.
+        TokenRefresh(this, apiName, clientId, clientSecret, onSuccess, onFailure).startAttempt()
+    }
 
     /**
      * Runs after a successful refresh, so getUserAccessToken already returns the new token that
-     * authorizes the purge. onComplete runs on a success and on an invalid-token reply alike.
+     * authorizes the purge. onComplete runs on a success, a failure code and an invalid-token
+     * reply alike, because the new tokens are stored by then whatever becomes of the old one.
      */
     private fun purgeRefreshToken(refreshToken: String, onComplete: () -> Unit) {
         val appKey = this.getAppKey()
         val userAccessToken = this.getUserAccessToken()
+        // A request per purge, so that two purges in flight keep their own listeners.
+        val purgeRefreshTokenRequest = PurgeRefreshTokenRequest()
         purgeRefreshTokenRequest.setResponseListener(object : APIResponseInterface {
             override fun onSuccess() {
+                onComplete()
+            }
+
+            override fun onFailureWithCode(errorCode: APIErrorCode, id: ApiId) {
                 onComplete()
             }
 
@@ -174,22 +145,44 @@
     }
 
     /**
-     * Keeps the original refreshToken arguments so an invalid-token reply can restart the same
-     * refresh, and keeps the sent token so it can be purged after success.
+     * One refreshToken call, from its first attempt to its outcome. It keeps the arguments so an
+     * invalid-token reply can start another attempt, and the sent token so it can be purged after
+     * success. The call ends in onSuccess, in onFailure or in the forced logout.
      */
-    private class RefreshTokenResponseListener(
+    private class TokenRefresh(
             private val repository: BaseRepository,
-            private val request: RefreshTokenRequest,
-            private val refreshToken: String,
-            private val onSuccess: () -> Unit,
             private val apiName: String,
             private val clientId: CarTypeCode2,
             private val clientSecret: PaymentMethodCode,
+            private val onSuccess: () -> Unit,
             private val onFailure: () -> Unit
     ) : APIResponseInterface {
 
+        private val request = RefreshTokenRequest()
+
+        /**
+         * The refresh token of the latest attempt; written on the executor thread and read when
+         * the reply arrives, which may be on another thread.
+         */
+        @Volatile
+        private lateinit var sentToken: String
+
+        /**
+         * Counts the invalid-token replies to this call only.
+         */
+        private var invalidTokenReplies = 0
+
+        fun startAttempt() {
+            // Each attempt creates a new single-thread executor, so the preference read and the
+            // request start happen off the calling thread.
+            Executors.newSingleThreadExecutor().execute {
+                sentToken = repository.getSharedPreferences().getCipherString(CipherKeys.USER_REFRESH_TOKEN)
+                request.setResponseListener(this)
+                request.start(sentToken, clientId, clientSecret)
+            }
+        }
+
         override fun onSuccess() {
-            repository.retryCount = 0
             // The new access token goes through setUserAccessToken so the shared cache updates
             // too; the refresh token is only written, encrypted, to preferences.
             request.getResponse().also {
@@ -198,23 +191,23 @@
             }
             // The caller's onSuccess waits until the purge of the previous refresh token
             // completes.
-            repository.purgeRefreshToken(refreshToken, onSuccess)
+            repository.purgeRefreshToken(sentToken, onSuccess)
         }
 
         override fun onFailureWithCode(errorCode: APIErrorCode, id: ApiId) {
-            // The error code and id are not used, and retryCount is left unchanged.
+            // The error code and id are not used; a failure code ends this refresh without a retry.
             onFailure.invoke()
         }
 
-        // Retries the refresh; after more than three invalid-token replies a logged-in user is logged out.
+        // Retries the refresh; after more than three invalid-token replies a logged-in user is
+        // logged out and any other caller gets onFailure.
         override fun onInvalidToken() {
-            // Example: replies one to three raise the count to 1, 2 and 3, and each restarts the
-            // refresh; the fourth makes it 4, which exceeds 3.
-            repository.retryCount++
-            if (repository.retryCount > 3) {
+            // Example: replies one to three raise the count to 1, 2 and 3, and each starts another
+            // attempt; the fourth makes it 4, which exceeds 3.
+            invalidTokenReplies++
+            if (invalidTokenReplies > 3) {
                 val shared = repository.getSharedPreferences()
-                // A user not marked as logged in gets no callback at all: neither onSuccess nor
-                // onFailure runs.
+                // The logout is announced by its broadcast, so onFailure does not run as well.
                 if (shared.getSharedBoolean(SharedKey.IS_LOGIN, false)) {
                     repository.clearSession()
                     AnalyticsTracker2.track(
@@ -225,11 +218,13 @@
                     )
                     val intent = Intent("is_logout")
                     LocalBroadcastManager.getInstance(TaxiApplication.applicationContext).sendBroadcast(intent)
+                } else {
+                    onFailure.invoke()
                 }
             } else {
-                // The retry reads the stored refresh token again, which is unchanged because no
-                // success has stored a new one.
-                repository.refreshToken(apiName, clientId, clientSecret, onSuccess, onFailure)
+                // The retry reads the stored refresh token again, so it sends the new one if an
+                // overlapping refresh has succeeded in the meantime.
+                startAttempt()
             }
         }
     }
